The credits page is a still picture. The twelve lines and the site line sit in hand-tuned spots that only work for exactly this many lines. The last line hangs on a magic "18 line steps plus three quarters" slot that ignores the spacing the other lines use. The page should behave like real rolling credits instead. The text should rise slowly from below the screen and start over once it has passed. The player should be able to drag it up or down with a finger. The back button must keep working as it does now.

Right now render places every credit line from the top of the 720 by 1280 camera. It starts at height - 64 and steps down by two line heights per line. A running padding grows by another two line heights before every even line after the first. The padding lives in a field and is reset to zero at the start of each frame. The site line does not follow that padding at all. It is drawn at a fixed 18 steps plus half and a quarter of its own height. The only reason it lands below the last credit is that someone counted the slots by hand. Nothing moves, and the page cannot hold more text than fits between the top margin and the back button. The input side is just the stage, so a touch anywhere outside the button does nothing.

I want the credits to roll. The whole block starts just below the bottom edge and moves up at a steady rate. Once the site line has gone off the top, it starts again from below. A finger on empty screen space holds the block and drags it. Releasing the finger lets the roll carry on from wherever it was left. This is the natural behaviour for a credits page, and it stops the layout depending on the text fitting a single screen.

The first step is to stop computing positions inside the draw loop. I compute once, in the constructor, how far below the top of the credits block each line sits, and keep that in a lineOffsets array with one extra slot for the site line. The loop keeps the existing rhythm. Every line advances the offset by two line heights, and every even line after the first gets two more line heights of gap before it. The site line goes two line heights plus a half and a quarter past where the next line would have been. That reproduces its current position exactly rather than inventing a new one. The block's total height, contentHeight, is the site line's offset plus its own height.

A worked example shows the old picture is preserved. Call the line height h. Under the present lines, line 2 is drawn at 1280 - 64 - 4h - 2h, which is 1216 - 6h. Line 11 is drawn at 1216 - 22h - 10h, which is 1216 - 32h. The site line sits at 1216 - 36h - 0.75h. With the new offsets, line 2 gets 6h, line 11 gets 32h, and the cursor after line 11 stands at 34h. The site line then gets 34h + 2h + 0.75h, which is 36.75h. A line is drawn at scrollOffset minus its offset. So when scrollOffset passes 1216, which is height - 64, the screen shows exactly today's layout, and the roll moves on from there.

This assumes h is the same for every line, which is what the current code assumes too. For single-line text it effectively is, because the font's cap height decides the layout height. If a translation ever produced a taller line, the cumulative offsets would still stack correctly. That is better than the present formula, which multiplies each line's own height by its index.

scrollOffset is measured in camera units, and it is the y of the top of the block. At zero the first line is drawn with its top at y = 0. BitmapFont draws downward from that y, so the line sits just under the screen and the roll begins from nothing visible. Each frame, when no drag is in progress, it grows by scrollSpeed * delta. I picked 60 units per second, which at 720 wide reads at a calm pace. When scrollOffset passes height + contentHeight, the site line's top is above the screen by more than its own height, so the block is fully gone and I reset to zero. One full pass is 1280 + 37.75h units, which at 60 per second takes a little over 21 seconds plus about two thirds of a second per unit of h.

Drawing goes through a small drawCentred helper. It sets the glyph layout, skips the line when it lies entirely below or above the camera, and otherwise centres it horizontally as today. Skipping matters now because most frames have several lines off-screen. It also keeps the centring arithmetic in one place instead of repeating it for the site line. The site text becomes a constant, so the literal is not spelled out twice. The padding field is no longer needed and goes from the fontSize declaration.

For input, I considered hanging a listener on the stage itself or on the table. The table fills the parent, but scene2d only delivers a touch to an actor that is hit, and an empty Table area is not touchable in the useful sense. Wrapping everything in a ScrollPane would also work, but the text is drawn with the batch on the fixed camera, not as stage actors. Moving it into labels would be a much larger rewrite that changes how it scales. So I use an InputMultiplexer with the stage first and a plain InputAdapter second. The back button's listener returns true from touchDown, so the stage reports that touch as handled and the multiplexer never passes it on. Touches that land elsewhere fall through to the adapter.

The adapter reacts only to pointer 0, so a second finger cannot start a competing drag. On touchDown it sets dragging and records the touch y in world units. I convert through camera.unproject, because screen y grows downward and the window may not be 720 by 1280. On touchDragged it moves scrollOffset by the world-space difference. Dragging the finger up raises scrollOffset and the text follows the finger. On touchUp it clears dragging. Touch moves and releases that start on the button do not reach the adapter with dragging set, so they are ignored.

The manual scroll is clamped with MathUtils.clamp between zero and height + contentHeight, so a drag cannot push the block into a region where it would never come back. If the player drags all the way to the end and lets go, the next frame nudges the offset past the limit and the roll restarts from below. That is the same thing that would have happened had they waited. Pulling the block back past the start stops at zero, so the first line is just below the screen.

The comment about the stage taking input as soon as the screen is built has to change. The multiplexer is installed at the same moment, and the comment now explains the ordering. The header comment describing a static page drawn centred also becomes false and needs to describe the roll and the drag. The existing resize comment stays true, because the text camera is still fixed and stretched. Touch conversion goes through that same camera, so dragging feels consistent with what is drawn.

Main hands out this screen through getCreditsScreen. That disposes any previous instance and builds a fresh one, so every visit to the credits starts the roll from the beginning. I do not need to reset anything in show. The constructor signature, the back button's behaviour and what dispose frees all stay as they are. The Vector3 used for unprojecting is reused, so dragging allocates nothing per event.

A test should pin down a few things. With a fixed line height h, lineOffsets for lines 0, 1, 2, 4 and 11 should be 0, 2h, 6h, 12h and 32h, and the site slot should be 36.75h. render with no drag should advance scrollOffset by 60 times delta, and it should wrap to zero only after exceeding height + contentHeight. A drag from screen y 800 to 700 on a 720 by 1280 window should raise scrollOffset by 100. A drag started on the back button should leave scrollOffset and dragging untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows a credits page: twelve localized lines and one final line drawn centred on a fixed 720 by
- * 1280 camera, with a back button on a scene2d stage that returns to the main menu. The
- * constructor builds the font, buttons, table and text and makes the stage the input processor.
+ * Shows rolling credits: twelve localized lines and one final line drawn centred on a fixed 720 by
+ * 1280 camera, rising from below the screen and starting over once they have left the top, with a
+ * back button on a scene2d stage that returns to the main menu. Touches the stage does not claim
+ * drag the credits up or down. The constructor builds the font, buttons, table and text, works out
+ * where each line sits in the rolling block and installs the stage and the drag handler as input.
  * render draws the text with the batch first and then draws the stage over it, and dispose frees
  * the stage, skin, font and batch.
  */
 package com.brarevel.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,7 +33,7 @@
 public class CreditsScreen implements Screen{
 
     // Text
-    private int fontSize = 38, padding;
+    private int fontSize = 38;
     private SpriteBatch batch = new SpriteBatch();
     private final float width = 720;
     private final float height = 1280;
@@ -50,6 +56,19 @@
 
     // Text
     private String[] credits;
+    private static final String SITE_LINE = "credits-site.example";
+
+    // Scrolling
+    // World units per second the credits rise by while nobody holds them
+    private final float scrollSpeed = 60f;
+    // Height of the top of the credits block above the bottom of the camera
+    private float scrollOffset;
+    // Distance of each line below the top of the block, the site line last
+    private float[] lineOffsets;
+    private float contentHeight;
+    private boolean dragging;
+    private float lastTouchY;
+    private final Vector3 touchPoint = new Vector3();
 
     public CreditsScreen(final Main main, I18NBundle myBundle) {
         this.myBundle = myBundle;
@@ -125,8 +144,33 @@
         restartTable.setDebug(false);
         myStage.addActor(restartTable);
 
-        // The stage takes input as soon as this screen is built, not when it is shown.
-        Gdx.input.setInputProcessor(myStage);
+        // Input is installed as soon as this screen is built, not when it is shown. The stage goes
+        // first so the back button keeps its touches; anything it does not claim drags the credits.
+        Gdx.input.setInputProcessor(new InputMultiplexer(myStage, new InputAdapter(){
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (pointer != 0) return false;
+                dragging = true;
+                lastTouchY = toWorldY(screenX, screenY);
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (pointer != 0 || !dragging) return false;
+                float touchY = toWorldY(screenX, screenY);
+                scrollBy(touchY - lastTouchY);
+                lastTouchY = touchY;
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pointer != 0 || !dragging) return false;
+                dragging = false;
+                return true;
+            }
+        }));
 
         // Align the button to the bottom
         restartTable.bottom();
@@ -136,6 +180,53 @@
             // Every line comes from the same bundle key, formatted with its index as the argument.
             credits[i] = myBundle.format("creditsText", i);
         }
+
+        computeLineOffsets();
+        // Start with the whole block just below the bottom of the screen
+        scrollOffset = 0;
+    }
+
+    /**
+     * Works out how far below the top of the credits block each line sits, keeping the extra gap
+     * before every pair of lines after the first, and how tall the whole block is including the
+     * site line.
+     */
+    private void computeLineOffsets() {
+        lineOffsets = new float[credits.length + 1];
+        float offset = 0;
+        for (int i = 0; i < credits.length; i++) {
+            layout.setText(descFont, credits[i]);
+            // Extra spacing before every pair of lines after the first
+            if (i % 2 == 0 && i != 0)
+                offset += layout.height * 2;
+            lineOffsets[i] = offset;
+            offset += layout.height * 2;
+        }
+
+        // The site line sits two line steps plus three quarters of a line past the next free slot
+        layout.setText(descFont, SITE_LINE);
+        offset += layout.height * 2 + layout.height / 2 + layout.height / 4;
+        lineOffsets[credits.length] = offset;
+        contentHeight = offset + layout.height;
+    }
+
+    private float toWorldY(int screenX, int screenY) {
+        camera.unproject(touchPoint.set(screenX, screenY, 0));
+        return touchPoint.y;
+    }
+
+    private void scrollBy(float amount) {
+        scrollOffset = MathUtils.clamp(scrollOffset + amount, 0, height + contentHeight);
+    }
+
+    /**
+     * Draws one line centred horizontally with its top at y, skipping it when it is off the camera.
+     */
+    private void drawCentred(String text, float y) {
+        layout.setText(descFont, text);
+        if (y < 0 || y - layout.height > height)
+            return;
+        descFont.draw(batch, text, width / 2 - layout.width / 2, y);
     }
 
     @Override
@@ -148,27 +239,24 @@
         Gdx.gl.glClearColor(0.4f, 0.8f, 1.0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Roll the credits upwards unless the player is holding them
+        if (!dragging) {
+            scrollOffset += scrollSpeed * delta;
+            // Start again from below the screen once the site line has left the top
+            if (scrollOffset > height + contentHeight)
+                scrollOffset = 0;
+        }
+
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
-        // Reset each frame because the loop below keeps adding to it.
-        padding = 0;
-
         descFont.setColor(Color.WHITE);
 
         for(int i = 0; i < credits.length; i++) {
-            layout.setText(descFont, credits[i]);
-            // Extra spacing before every pair of lines after the first
-            if (i % 2 == 0 && i != 0)
-                padding += layout.height * 2;
-
-            descFont.draw(batch, credits[i], width / 2 - layout.width / 2, height - 64 - (layout.height * 2 * (i)) - padding);
+            drawCentred(credits[i], scrollOffset - lineOffsets[i]);
         }
 
-        layout.setText(descFont, "credits-site.example");
-        // The final line uses a fixed slot 18 line steps down plus three quarters of a line, based
-        // on its own height, instead of following the loop's padding.
-        descFont.draw(batch, "credits-site.example", width / 2 - layout.width / 2, height - 64 - (layout.height * 2 * 18) - layout.height / 2 - layout.height / 4);
+        drawCentred(SITE_LINE, scrollOffset - lineOffsets[credits.length]);
 
 
         batch.end();
